The advert pager on the company home screen keeps scrolling itself every three seconds even when the screen is not in front, for example while the app is in the background or another screen covers it. This wastes work on a pager nobody sees, and the user comes back to a different advert from the one they left. The auto-scroll should stop while the screen is not active and pick up again, from the advert that was showing, once it returns. Swiping and the rest of the screen should behave as they do now.

The auto-scroll is a chain of delayed MSG_UPDATE_IMAGE messages on the fragment's own Handler. Each tick increments scrollItem, calls viewPager.setCurrentItem and queues the next tick MSG_DELAY later. The chain only stops in onDestroyView, which clears every message. Nothing pauses it in between, so the chain keeps going while the fragment is merely paused. The handler runs on the main looper, so it keeps firing while the activity is stopped. The pager moves every three seconds with nobody looking.

A concrete case: with three adverts, scrollItem at 5, the user switches away for about nine seconds. Under the present code three ticks run, scrollItem climbs to 8, and the user returns to page 8, which the adapter folds onto view 8 % 6 = 2, not the view 5 they left on. With the change, the ticks stop at onPause, scrollItem stays 5, and the first tick after onResume moves to page 6 three seconds later.

Removing the pending MSG_UPDATE_IMAGE in onPause is not enough on its own. The page change listener queues a fresh tick whenever the pager returns to SCROLL_STATE_IDLE. If a smooth scroll started by the last tick is still settling when the fragment pauses, its IDLE callback queues a tick after onPause has cleared the queue, and the chain is running again. So I keep a scrollPaused flag. onPause sets it and drops the queued tick. The MSG_UPDATE_IMAGE case then refuses to move or reschedule while the flag is set. Any stray tick that arrives during the pause is dropped and ends the chain there. I prefer this to unhooking and rehooking the page change listener. The listener also carries onPageSelected, which must keep reporting positions through MSG_PAGE_CHANGED so scrollItem stays in sync. MSG_PAGE_CHANGED is left untouched by the flag for that reason.

For the restart I reuse MSG_BREAK_SILENT, which exists for exactly this and is never sent today. Its case queues a tick MSG_DELAY later. The top of handleMessage first drops any tick already queued, so sending it cannot start a second chain next to one that is still pending. I make that case respect the flag too, so a resume message can never restart the scroll while the fragment is paused. onResume clears the flag before sending it.

onResume must only restart the scroll when there is something to scroll. On the very first resume the advert request is still in flight and the pager has no adapter. If the advert list comes back empty, the pager never gets one. In both cases the auto-scroll was never meant to run. So onResume checks viewPager.getAdapter() before sending MSG_BREAK_SILENT. When the adverts arrive later, initData's reply still schedules the first tick itself, as now. If that reply lands while the fragment is paused, its tick is dropped by the flag. The next onResume then sees the adapter and starts the scroll. The null check on viewPager covers an onResume without a view, which should not normally happen but costs nothing.

Other cases: leaving for another screen in CompanyMainActivity passes through onPause and then onDestroyView, which still clears everything. A drag cannot begin while paused, so MSG_KEEP_SILENT needs nothing new. Swipes while resumed work as before. The flag is read only inside handleMessage and written from lifecycle callbacks, all on the main thread, so it needs no synchronisation.

Two comments need touching. The IDLE branch says a tick is always queued on coming to rest. It still is, but now the handler drops it during a pause, and the comment should say so. The new field gets a short doc comment in the same style as scrollItem.

A test, probably next to the existing home screen test that already drives the activity, should pin down three things. Paused ticks do not change viewPager.getCurrentItem after the looper advances past MSG_DELAY. After resume, the item advances by exactly one per MSG_DELAY, not two, which would show a duplicated chain. Resuming before the adverts load does not crash or start anything.

@@ -90,6 +90,11 @@
 	 * from wherever the user swiped to.
 	 */
 	private int scrollItem = 0;
+	/**
+	 * True while the fragment is paused; a tick that arrives then is dropped instead of moving the
+	 * pager, so the auto-scroll rests until onResume starts it again from scrollItem.
+	 */
+	private boolean scrollPaused = false;
 	private LinearLayout.LayoutParams params;
 	private EditText cpa_search;
 	private TextView cancel;
@@ -119,6 +124,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// While paused, the tick neither moves the pager nor schedules the next one.
+				if (scrollPaused) {
+					break;
+				}
 				// Example: scrollItem 5 becomes 6, and the pager shows page 6, which the adapter
 				// maps to view 6 % imageList.size().
 				scrollItem++;
@@ -128,7 +137,9 @@
 			case MSG_KEEP_SILENT:
 				break;
 			case MSG_BREAK_SILENT:
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				if (!scrollPaused) {
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 				break;
 			case MSG_PAGE_CHANGED:
 				// Resyncs with the page actually shown, whether the user swiped there or
@@ -161,6 +172,26 @@
 		initView(view);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scrollPaused = false;
+		// Restarts the auto-scroll only once the adverts have given the pager pages; the handler
+		// drops any tick still queued before scheduling the next, so only one chain runs.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			handler.sendEmptyMessage(MSG_BREAK_SILENT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pager is not in front, so the auto-scroll rests; a tick queued later by a scroll
+		// that settles after this point is dropped by the handler.
+		scrollPaused = true;
+		handler.removeMessages(MSG_UPDATE_IMAGE);
 	}
 
 	@Override
@@ -314,7 +345,8 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
 					// Back at rest after a drag or an automatic move, a new tick is queued; any
-					// duplicate is dropped as the handler processes the next message.
+					// duplicate is dropped as the handler processes the next message, and a tick
+					// queued while the fragment is paused is dropped without moving the pager.
 					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 开始滚动。
